The leaderboard list only closes a row when it sees a CreatedDate field. If a record arrives without a CreatedDate, its values silently merge into the next record and one row disappears. If the fields of a record come in a different order, values shift into the wrong rows. Empty field elements also come through as missing values rather than as empty text. Each record in the downloaded XML should become exactly one row, whatever order its fields are in and whichever optional fields it leaves out, so that players are not dropped from the leaderboard or shown with someone else's data.

The loader walks the leaderboard XML with a pull parser. On each START_TAG it checks the tag name against Position, Nickname, LBStat and CreatedDate. It calls xpp.next() to step onto the text, stores xpp.getText() in currentEntry under the tag name, and sets currentField to 1 through 4. After the switch, a check on currentField == 4 decides when a record is complete. It adds currentEntry to entries, starts a fresh HashMap and resets currentField to 0. So the only thing that ends a record is reaching a CreatedDate element.

That ties row boundaries to one field and to field order, and nothing in the document guarantees either. Take two sibling records where the first has Position 1, Nickname a and LBStat 10 but no CreatedDate, and the second has Position 2, Nickname b, LBStat 8 and CreatedDate d. Today the first record's values sit in currentEntry until the second record overwrites them, and only then does CreatedDate commit the map. The list gets one row, 2 / b / 8 / d, and player a is gone. If a record puts CreatedDate first, that row is committed holding only the date, and the remaining fields of the record move into the next row.

The XML already marks where a record ends: the element that wraps the fields closes. I don't want to hard-code that wrapper's name, because the file never mentions it. Depth is enough instead. When a field start tag is seen at depth d, its enclosing record element sits at depth d - 1, and the END_TAG of that enclosing element reports the same depth. I therefore remember recordDepth = xpp.getDepth() - 1 whenever a field tag opens. On an END_TAG at exactly that depth, while currentEntry holds something, I commit the entry and start a new map. This replaces the currentField counter, whose only real job was to trigger that commit, together with the comment listing its 0–4 values. recordDepth starts at 0, and the commit also requires recordDepth > 0. Until a field has been seen, no closing tag can commit anything.

The alternative the code suggests is to start a new entry whenever a Position tag appears, treating Position as the record's first field. That only moves the ordering assumption from the last field to the first. A record without a Position would still merge into its neighbour, so I prefer the structural boundary.

For reading the value I switch from xpp.next() followed by getText() to xpp.nextText(). With an empty element such as an empty Nickname, next() lands on the END_TAG and getText() returns null, so a null goes into the map. nextText() returns an empty string in that case and leaves the parser on the field's own END_TAG. That END_TAG is at depth d, not d - 1, so it can never be mistaken for the record's end. The loop's trailing eventType = xpp.next() then moves on just as it does today. One difference is that nextText() throws if a field contains a child element. That exception goes to the existing catch, which logs "Failed in parsing XML" and returns the failure string. Leaderboard fields are plain text, so I accept this rather than quietly storing null.

Since all four fields are now handled the same way, the four near-identical if blocks collapse into one branch that matches any of the four names. It stores the value under currentTag and logs currentTag + " = " + value, which produces the same log text as before, for example "Nickname = b". The LBStat special case stays: StatDesc is put into the map before the value is read, exactly as now, so every row that has a stat also carries the label from getStatLabel().

Edge cases I check. Entries whose END_TAG is at recordDepth but that never received a field are skipped by the isEmpty() test, so stray empty wrappers produce no blank rows. A record that repeats a field keeps the last value, which is what the put calls already did. In well-formed XML every record element closes before END_DOCUMENT, so no flush after the loop is needed. If a record is missing a field, its key is simply absent from the map, and SimpleAdapter probably shows an empty view for it. The keys and ids arrays, the row layout and the adapter construction stay untouched, as does the way LeaderBoardViewer starts the task with a single URL.

With the new logic, the two-record example yields two rows: 1 / a / 10 with no date, and 2 / b / 8 / d. A document whose records list CreatedDate before Position produces complete rows instead of a date-only row followed by a shifted one. A well-formed document whose records all end with CreatedDate gives the same rows as today, except that empty fields now carry "" instead of null.

A test should feed the parse a small XML string with a record lacking CreatedDate followed by a complete record, and assert two map entries with the right values in each. A second case should reorder the fields within records. A third should use an empty Nickname element and expect an empty string. A final case with the usual well-formed input should confirm that the row count and values match what the old parse produced.

@@ -20,9 +20,10 @@
 	private ArrayList entries = new ArrayList();
 	private HashMap currentEntry = new HashMap();
 	
-	// 0 = uninitialized; 1 = position;
-	// 2 = nickname; 3 = LBStat; 4 = CreatedDate;
-	private int currentField = 0;
+	// Depth of the element that encloses the fields of one record;
+	// 0 until the first field has been seen. A record is complete
+	// when the element at this depth closes.
+	private int recordDepth = 0;
 
 	LeaderBoardLoader2(LeaderBoardViewer viewer) {
 		this.viewer = viewer;
@@ -73,49 +74,37 @@
 				case XmlPullParser.START_TAG:
 					String currentTag = xpp.getName();
 
-					if (currentTag.equals("Position")) {
-						xpp.next();
-						Log.e("XMLList", "Position = " + xpp.getText());
-						currentEntry.put("Position", xpp.getText());
-						currentField = 1;
-					}
-					if (currentTag.equals("Nickname")) {
-						xpp.next();
-						Log.e("XMLList", "Nickname = " + xpp.getText());
-						currentEntry.put("Nickname", xpp.getText());
-						currentField = 2;
-					}
-					if (currentTag.equals("LBStat")) {
-						currentEntry.put("StatDesc", statDesc);
-						xpp.next();
-						Log.e("XMLList", "LBStat = " + xpp.getText());
-						currentEntry.put("LBStat", xpp.getText());
-						currentField = 3;
-					}
-					if (currentTag.equals("CreatedDate")) {
-						xpp.next();
-						Log.e("XMLList", "CreatedDate = " + xpp.getText());
-						currentEntry.put("CreatedDate", xpp.getText());
-						currentField = 4;
+					if (currentTag.equals("Position")
+							|| currentTag.equals("Nickname")
+							|| currentTag.equals("LBStat")
+							|| currentTag.equals("CreatedDate")) {
+						// the element enclosing this field is the record
+						recordDepth = xpp.getDepth() - 1;
+						if (currentTag.equals("LBStat")) {
+							currentEntry.put("StatDesc", statDesc);
+						}
+						// nextText() yields "" for empty fields and leaves
+						// the parser on the field's own end tag
+						String value = xpp.nextText();
+						Log.e("XMLList", currentTag + " = " + value);
+						currentEntry.put(currentTag, value);
 					}
 
 					break;
 
 				case XmlPullParser.END_TAG:
+					if (recordDepth > 0 && xpp.getDepth() == recordDepth
+							&& !currentEntry.isEmpty()) {
+						// the record closed: add the current entry to the list
+						entries.add(currentEntry);
+
+						//clear out the swap to return to initial state for next rec
+						currentEntry = new HashMap();
+					}
 					break;
 
 				case XmlPullParser.TEXT:
 					break;
-				}
-
-				if (currentField == 4) {
-					// add the current entry to the list
-					entries.add(currentEntry);
-
-					//clear out the swap to return to initial state for next rec
-					currentEntry = new HashMap();
-
-					currentField = 0;
 				}
 
 				eventType = xpp.next();
